The test meant to show that each confirm screen confirms its own order only half does so. It opens two confirm screens and submits the first. It then checks just the first buyer's order. Nobody looks at what happened to the second order, and the second screen is never submitted. A screen that confirmed the wrong order, or both orders, could go unnoticed. Separately, the helper that looks up the seller's unit quietly yields 0 when it finds nothing, so a confirm screen may be opened for no unit at all. Both screens should be covered, and a missing unit should fail loudly.

The last test, eachDetailScreenConfirmsItsOwnOrder, has two new buyers snap-buy product 2 and pay. The seller then opens two TransferRecordDetailActivity screens with go, submits the fund password on the first, and asserts that the first buyer's newest status-1 order is `first`. The comment there says only the first buyer's token is kept, so nothing can ask about the second buyer's order. The result of the second AppDriver.follow() is thrown away, so the second screen is never used. The test name promises that each screen confirms its own order, yet it only checks that one screen confirmed one order.

Two faults would slip past this. Submitting the first screen might also confirm the second order. Or the second screen might still carry the wrong order when it is submitted. I want the second buyer's token kept next to the first, in the same declaration style that `buyer = AppDriver.token()` already uses. Since matchedOrder-style helpers log in a new buyer each time, the token read right after the second spike belongs to the second buyer. I will call it `other`.

After the first confirmation I add several checks. The first screen is finishing, just as theSellerConfirmsTheBuyersPayment checks after "确认成功". The second screen is not finishing. order(other, 0) still gives `second`, which is the same status-0 query that aWrongFundPasswordIsRefusedWhenPayingAndWhenConfirming uses for an unconfirmed order. The second buyer has only this one order, so if the first submit had touched it, status 0 would no longer return it.

Then the second screen is typed into and submitted. The success toast has already appeared once, so AppDriver.toastShown would pass at once without proving anything. The wrong-password test handles the same situation by waiting until Collections.frequency over AppDriver.toasts() reaches 2, and I follow that pattern for "确认成功". After that, the second screen should be finishing and order(other, 1) should give `second`. Re-asserting order(buyer, 1) as `first` shows that the second confirmation did not disturb the first buyer's record.

The unit helper is the second weakness. It starts at 0 and only overwrites when a unit's orderNo equals the number. If the seller has no unit with transferStatus 1 carrying that order, it returns 0 without complaint. Both tests that use it then call TransferRecordDetailActivity.go(0, number), and any failure would show up far from its cause. An overload or an Optional-like return would leave every caller to remember the check. Asserting inside the helper keeps the three call sites unchanged and fails with the order number. I keep the last-match-wins loop as it is and only put an assertTrue with a message before the return. The comment that says the helper stays 0 has to be mended, and so does the file header, which describes what unit does and says that a single buyer's token is saved.

As an example, suppose the seller's units for transferStatus=1 hold orders A and B, and the helper is asked for C. Today it returns 0 and the test goes on to open a confirm screen for unit 0. Afterwards it fails right there with a message naming C. Asked for A, it returns A's customerProductId both before and after.

In the extended test, suppose the first screen wrongly confirmed both orders. Today the test passes, because it only checks order(buyer, 1). Afterwards, order(other, 0) would no longer yield `second` and the assertion fails. If the second screen had picked up `first`, the final order(other, 1) check would fail instead.

One edge case: unit is called for `second` after the first screen is already open but before any confirmation, so the second unit is still in transferStatus 1 and the new assertion holds. The lambda passed to waitUntil captures nothing but AppDriver, so no effectively-final problems arise. No new imports are needed. Collections, assertFalse and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * helpers of AdoptActivityTest, and their orders are paid or left unpaid through the API. The
  * seeded seller then logs in to view, open and confirm them. rowOf finds an order in the transfer
  * list's adapter data, and unit finds the seller's unit for an order so the confirm screen can be
- * opened directly with go. A buyer's token is saved before the seller logs in, and the later order
- * checks use that saved token.
+ * opened directly with go; it fails when the seller has no such unit. Buyers' tokens are saved
+ * before the seller logs in, and the later order checks use those saved tokens.
  */
 package com.lorsalin.constellation.ui.record;
 
@@ -61,12 +61,14 @@
     /** The seller's unit (customerProductId) that the order sells. */
     static int unit(int seller, String number) throws Exception {
         JSONArray units = (JSONArray) AppDriver.result("api/Customers/" + seller + "/products?transferStatus=1", AppDriver.token(), null);
-        // Stays 0 when no unit with transferStatus 1 carries the order number. If several do, the
-        // loop keeps overwriting, so the last match wins.
+        // Some unit with transferStatus 1 must carry the order number, or the confirm screen would
+        // be opened for unit 0; the check fails naming the order. If several do, the loop keeps
+        // overwriting, so the last match wins.
         int unit = 0;
         for (int i = 0; i < units.length(); i++) {
             unit = number.equals(units.getJSONObject(i).getString("orderNo")) ? units.getJSONObject(i).getInt("customerProductId") : unit;
         }
+        assertTrue("no unit with transferStatus 1 sells order " + number, unit != 0);
         return unit;
     }
 
@@ -180,11 +182,11 @@
     @Test
     public void eachDetailScreenConfirmsItsOwnOrder() throws Exception {
         AppDriver.useStandIn();
-        // Two new buyers each snap-buy product 2 and pay, giving the seller two paid orders. Only
-        // the first buyer's token is kept.
+        // Two new buyers each snap-buy product 2 and pay, giving the seller two paid orders. Both
+        // buyers' tokens are kept, so each order can be checked on its own.
         String first = spike(AppDriver.loggedIn(AppDriver.newPhone()), "api/Products/2/spike"), buyer = AppDriver.token();
         pay(first);
-        String second = spike(AppDriver.loggedIn(AppDriver.newPhone()), "api/Products/2/spike");
+        String second = spike(AppDriver.loggedIn(AppDriver.newPhone()), "api/Products/2/spike"), other = AppDriver.token();
         pay(second);
         int seller = AppDriver.logIn(AppDriver.SELLER_PHONE);
         TransferRecordDetailActivity.go(unit(seller, first), first);
@@ -192,10 +194,24 @@
         // The second confirm screen is opened after the first, yet the first screen, typed into
         // and submitted, must confirm the order it was opened with.
         TransferRecordDetailActivity.go(unit(seller, second), second);
-        AppDriver.follow();
+        Activity next = AppDriver.follow();
         AppDriver.type(detail, R.id.et_info, AppDriver.PASSWORD);
         AppDriver.click(detail, R.id.subit_info);
         assertTrue(AppDriver.toastShown("确认成功"));
+        assertTrue(detail.isFinishing());
         assertEquals(first, order(buyer, 1).getString("number"));
+        // Confirming the first order leaves the second screen open and the second buyer's order
+        // still waiting in status 0.
+        assertFalse(next.isFinishing());
+        assertEquals(second, order(other, 0).getString("number"));
+
+        // The second screen, submitted afterwards, confirms its own order. The success toast was
+        // already shown once, so the wait counts occurrences and needs a second one.
+        AppDriver.type(next, R.id.et_info, AppDriver.PASSWORD);
+        AppDriver.click(next, R.id.subit_info);
+        assertTrue(AppDriver.waitUntil(() -> Collections.frequency(AppDriver.toasts(), "确认成功") == 2));
+        assertTrue(next.isFinishing());
+        assertEquals(second, order(other, 1).getString("number"));
+        assertEquals(first, order(buyer, 1).getString("number"));
     }
 }
